The leaderboard numbers every row by its place in the list. Two players with the same score therefore get different ranks, and one can receive a better medal than the other although nothing separates them. Screens need a way to choose shared ranks: neighbouring rows with equal scores should show the same medal or number and the same score colour, and the next lower score should continue from its real place, as in 1, 2, 2, 4. The choice should be off by default, so existing leaderboards look as they do now, and it should apply to rows bound after it is set.

Today the rank in convert is purely positional. The when expression switches on helper.layoutPosition minus headerLayoutCount, and the else branch prints the same difference plus one. The score of a row never takes part in that decision, so two rows with equal scores always receive two different ranks. Inside the top three this is most noticeable, because the rank there is a medal and not just a number.

The score colour is also positional, but it counts differently. It tests the raw helper.layoutPosition, so layout positions 0 to 2 are shallow gray and later ones are black, with header rows counted in. Two tied rows on either side of that limit therefore get different score colours. If I shared only the medal, a tied pair could still look unequal, so the colour has to follow the shared rank as well.

I want one value that answers which data index a row is ranked as, and I want all three decisions to use it. That value is rankIndex, computed once before the when expression by a small private function, rankIndexOf. The medal branches switch on rankIndex, the number is rankIndex + 1, and the colour tests rankIndex + headerLayoutCount. Adding the header count back matters, because it keeps the colour limit in layout positions, as it is now.

For the numbering I choose the scheme in which a tie uses up the places it occupies, so the ranks run 1, 2, 2, 4. The alternative, 1, 2, 2, 3, would tell the last player that only two people are ahead when there are three. The chosen scheme also leaves every untied row with exactly the number it has today, so switching the option on changes only the rows that really are tied with the row above them.

The lookup walks backwards from the row while the previous entry in data has the same score as item. It stops at the first different score or at index 0. I prefer this to precomputing ranks for the whole list, because stored ranks would have to be refreshed whenever data changes. The cost per bind is the number of tied rows above, which is probably small in practice. A rank also depends only on the rows before it, so appending rows at the end leaves the ranks already on screen correct.

Take one header and the scores 90, 80, 80 and 70, which sit at layout positions 1 to 4. Under the present lines the data indexes are 0, 1, 2 and 3, so the two rows with 80 get the medals for index 1 and index 2, and the last row shows "4". Their colours differ too: layout position 2 is gray and layout position 3 is black. With sharing on, the rank indexes are 0, 1, 1 and 3. Both rows with 80 get the medal for index 1, both are tested as position 2 and are gray, and the last row still shows "4" in black.

A tie longer than three rows is the other case worth working through. With no header and the scores 50, 50, 50, 50 and 40, the fourth row currently shows "4" and a black score. With sharing on, its rank index is 0, so it gets the same medal as the first row and a gray score, while the fifth row still shows "5". Four identical medals may look unusual, but four players really do share first place.

The option has to be off by default. RankingFragment constructs the adapter from a list and calls setScoreMode(sortMode), and that code should keep its current appearance until someone opts in. With shareTiedRanks false, rankIndexOf returns the index it was given, so the when subject and the printed number are the same as now. The colour test then reduces to layoutPosition again, because headerLayoutCount is subtracted and added back.

Equality is judged on item.score itself and not on the displayed text. In mode 1 the adapter shows whole minutes from 60 upward, so scores of 125 and 135 look alike on screen although one is better. Treating them as tied would hide a real difference, so they keep separate ranks, and a comment should say so. Only an unbroken run of equal scores counts as a tie. The list is probably sorted by score before it reaches the adapter, and that should be checked for any screen that turns the option on, because equal scores that are apart in the list will not share a rank.

The public entry point is setShareTiedRanks, shaped like setScoreMode: it stores the flag and does not trigger a rebind. A screen should call it before the list is shown, or refresh the list itself afterwards. The same applies if the score of a single row changes later, since tied rows below it keep their old rank until they are bound again. The class comment needs a sentence on this, and the comments beside the medal, number and colour decisions need to describe the shared case.

A test should first pin the default, with tied scores still giving consecutive ranks. It should then turn the option on and bind the 90, 80, 80, 70 list with one header, checking that the two middle rows match in medal and colour and that the last row reads "4". The four-way tie at the top covers a medal beyond the third row. A mode 1 case with 125 and 135 should show that equal minutes alone do not make a tie.

@@ -3,7 +3,9 @@
  * shows a medal icon for the first three data rows and a number for the rest, then writes the
  * score with its leading digits coloured. setScoreMode changes score formatting: mode 1 treats the
  * score as seconds and shows whole minutes from 60 upward, and other modes show the raw number. It
- * affects only rows bound after it is set.
+ * affects only rows bound after it is set. setShareTiedRanks lets neighbouring rows with equal
+ * scores share one rank, and with it the medal or number and the score colour. It is off by default
+ * and also affects only rows bound after it is set.
  */
 package com.galvilio.norleRix.ui.tab.madal.rank
 
@@ -23,12 +25,18 @@
 
 class RankingAdapter(data: MutableList<RankingInfo>) : BaseQuickAdapter<RankingInfo, BaseViewHolder>(R.layout.rv_item_ranking, data) {
     private var scoreMode = 0
+
+    // When false, every row is ranked by its own place in the data, even if scores are equal.
+    private var shareTiedRanks = false
+
     override fun convert(helper: BaseViewHolder, item: RankingInfo) {
         helper.setText(R.id.tv_ranking_nickname, item.nickname)
         ImageLoader.loadAvatar(helper.itemView.context, item.photo, helper.itemView.iv_ranking_avatar, 0)
         // Subtracting headerLayoutCount gives the index within the data, so header views do not
-        // shift the medals.
-        when (helper.layoutPosition - headerLayoutCount) {
+        // shift the medals. rankIndex is that index, or the index of the first tied row when tied
+        // ranks are shared.
+        val rankIndex = rankIndexOf(helper.layoutPosition - headerLayoutCount, item)
+        when (rankIndex) {
             0 -> {
                 helper.setText(R.id.tv_ranking_order, "")
                 helper.setVisible(R.id.iv_1, true)
@@ -47,14 +55,16 @@
             }
             else -> {
                 // Ranks shown are 1-based; for example, with one header, layoutPosition 4 is data
-                // index 3 and shows "4".
-                helper.setText(R.id.tv_ranking_order, (helper.layoutPosition + 1 - headerLayoutCount).toString())
+                // index 3 and shows "4", unless it shares the rank of a tied row above it.
+                helper.setText(R.id.tv_ranking_order, (rankIndex + 1).toString())
                 helper.setVisible(R.id.iv_1, false)
             }
         }
-        // The colour uses the raw layoutPosition: layout positions 0 to 2 get the shallow gray and
-        // later ones black.
-        val color =   if(helper.layoutPosition>2)Color.BLACK else ContextCompat.getColor(helper.itemView.context, R.color.textColor_gray_shallow)
+        // The colour uses a layout position with headers counted in: positions 0 to 2 get the
+        // shallow gray and later ones black. Rows that share a rank all use the position of the
+        // first tied row, so their colours match.
+        val rankPosition = rankIndex + headerLayoutCount
+        val color =   if(rankPosition>2)Color.BLACK else ContextCompat.getColor(helper.itemView.context, R.color.textColor_gray_shallow)
         if(scoreMode == 1){
             val postfix= StringResUtils.getStringWithFallback("second", helper.itemView.context
                 , R.string.String_Second)
@@ -91,6 +101,27 @@
         helper.setText(R.id.tv_ranking_score, str)
     }
 
+    // Gives the data index that a row is ranked as. Normally this is the row's own index. With
+    // shareTiedRanks on, it is the index of the first row in the unbroken run of equal scores that
+    // reaches this row; for example, scores 90, 80, 80, 70 give 0, 1, 1, 3, which are the ranks
+    // 1, 2, 2, 4.
+    private fun rankIndexOf(dataIndex: Int, item: RankingInfo): Int {
+        if(!shareTiedRanks) {
+            return dataIndex
+        }
+        // The raw scores are compared, so in mode 1 two rows can show the same minutes and still
+        // have different ranks.
+        var rankIndex = dataIndex
+        while(rankIndex > 0 && data[rankIndex - 1].score == item.score) {
+            rankIndex--
+        }
+        return rankIndex
+    }
+
+    fun setShareTiedRanks(share: Boolean) {
+        shareTiedRanks = share
+    }
+
     fun setScoreMode(scoreType: Int) {
         scoreMode = scoreType
     }
